The rules for when the left and right arrows of the alliance header strip appear are written out separately for header loading, for the end of a scroll and for each arrow tap. Each spot sets the two arrows by hand, sometimes only one of them, and the scroll handling uses a bare 4 where header loading uses the shared per-page count. That makes the rules hard to compare and easy to break. Please express the arrow state in one consistent way and use the shared count throughout. What users see must stay exactly as it is now.

The visibility of `allianceToLeft` and `allianceToRight` is decided in four situations: when message 0 arrives with header entries, when the strip goes idle after a scroll, and after a tap on either arrow. Each one makes its own `setVisibility` calls, and they don't follow the same pattern. The handler writes both arrows in each of two branches, the scroll listener writes both in each of three branches, and the taps write the opposite arrow always and their own arrow only at an end. To know what state the pair ends up in, I have to run each branch in my head.

The real decision is just two booleans, whether left shows and whether right shows, so I want one small private method, `showHeaderArrows`, that takes both and maps them to `VISIBLE` or `GONE`. Each caller then states its rule as a pair of conditions. I considered a single method that works out the state by itself from `currentPosition` or from the strip's scroll range, but the callers decide on different evidence: the handler uses the entry count, the listener asks `canScrollHorizontally`, and the taps compare an index. Merging those would change when arrows appear, which is not wanted here.

In the handler, both branches hide the left arrow, so only the right one depends on the count. The call becomes false for left and `allianceIndexList.size() > HOR_COUNT_PER_PAGE` for right. Taking the two examples in the comment above it, 3 entries give GONE and GONE under both forms, and 6 entries give GONE on the left and VISIBLE on the right under both forms. The comment stays true as written.

The scroll listener needs more care because its branches are ordered. The right end is tested first, so a strip that can move in neither direction shows the left arrow and hides the right one. Simply passing `canScrollHorizontally(-1)` for the left arrow would hide both in that case. I therefore keep the priority in the expression: right shows when the strip can move right, and left shows when it cannot move right or when it can move left. With right possible and left not, the result is left hidden and right shown; with both possible, both show; with only left possible, left shows and right is hidden. All of that matches the three branches.

The guard around that switch compares the size with a literal 4, while the handler compares with `HOR_COUNT_PER_PAGE`. These are the same rule, that a strip fitting on one page has no arrows, so the listener should use the constant as well. The swap is neutral only if the constant is 4, which I have to confirm at its declaration. If the page size ever changes, the two checks then move together instead of disagreeing after the first scroll.

For the taps, the left case always shows the right arrow and hides the left one only when `currentPosition` is 0. The new call passes `currentPosition != 0` and true. If the index drops from 1 to 0, left is hidden and right is shown either way; at 2, both show. The right case mirrors this with `currentPosition != allianceIndexList.size() - 1`: with 6 entries, index 5 hides the right arrow and index 4 leaves it showing. The one formal difference is that the tapped arrow is now set to VISIBLE away from an end, where before it was left alone. A user can only tap an arrow that is already showing, so that write has no effect on screen.

In the left case the visibility update also moves after `scrollToPosition` and the log line, as in the right case. Both run in the same click handler, so no intermediate state gets drawn. Nothing outside should notice any of this: the screen is started by intent from the splash screen and from an adapter, and an existing test calls `onRefresh`, none of which touches the arrows.

A test worth having would pin the pairs rather than the helper: 3 and 6 entries on load, the three scroll positions plus the strip that cannot move at all, and taps that land on index 0, on the last index and in between. The immovable strip matters most, since it is the one a later simplification would most easily flip.

@@ -168,13 +168,7 @@
 
                     // For example, 3 entries hide both arrows, while 6 entries show only the right
                     // arrow, because the strip starts at its left end.
-                    if(allianceIndexList.size() <= HOR_COUNT_PER_PAGE ){
-                        allianceToLeft.setVisibility(View.GONE);
-                        allianceToRight.setVisibility(View.GONE);
-                    }else{
-                        allianceToLeft.setVisibility(View.GONE);
-                        allianceToRight.setVisibility(View.VISIBLE);
-                    }
+                    showHeaderArrows(false, allianceIndexList.size() > HOR_COUNT_PER_PAGE);
                     break;
                 default:
                     break;
@@ -243,21 +237,13 @@
                 // Only strips with more than four entries have arrows: when scrolling stops,
                 // canScrollHorizontally(1) false means the right end, (-1) false means the left
                 // end, and anywhere else both arrows show.
-                if(allianceIndexList.size() > 4) {
+                if(allianceIndexList.size() > HOR_COUNT_PER_PAGE) {
                     switch (newState){
                         case RecyclerView.SCROLL_STATE_IDLE: // 0
-                            if ( !headerRecyclerView.canScrollHorizontally(1) ) {
-                                allianceToLeft.setVisibility(View.VISIBLE);
-                                allianceToRight.setVisibility(View.GONE);
-                            }else if ( !headerRecyclerView.canScrollHorizontally(-1) ) {
-                                allianceToRight.setVisibility(View.VISIBLE);
-                                allianceToLeft.setVisibility(View.GONE);
-                            }
-                            else{
-                                allianceToLeft.setVisibility(View.VISIBLE);
-                                allianceToRight.setVisibility(View.VISIBLE);
-
-                            }
+                            // The right end takes priority: a strip that can move neither way
+                            // still shows the left arrow.
+                            boolean canGoRight = headerRecyclerView.canScrollHorizontally(1);
+                            showHeaderArrows(!canGoRight || headerRecyclerView.canScrollHorizontally(-1), canGoRight);
                             break;
                         case RecyclerView.SCROLL_STATE_DRAGGING: // 1
                             break;
@@ -721,12 +707,9 @@
                 }else{
                     currentPosition = currentPosition -1;
                 }
-                allianceToRight.setVisibility(View.VISIBLE);
                 headerRecyclerView.scrollToPosition(currentPosition);
                 Log.e("TAG", "scroll left : " + currentPosition);
-                if(currentPosition == 0){
-                    allianceToLeft.setVisibility(View.GONE);
-                }
+                showHeaderArrows(currentPosition != 0, true);
                 break;
             case R.id.alliance_toRight:     // 向右
                 // Right does nothing once currentPosition is already at the last entry.
@@ -744,12 +727,18 @@
                 headerRecyclerView.scrollToPosition(currentPosition);
                 Log.e("TAG", "scroll right : " + currentPosition);
 
-                allianceToLeft.setVisibility(View.VISIBLE);
-                if(currentPosition ==allianceIndexList.size() -1){
-                    allianceToRight.setVisibility(View.GONE);
-                }
+                showHeaderArrows(true, currentPosition != allianceIndexList.size() - 1);
                 break;
         }
+    }
+
+    /**
+     * Sets both header arrows together, so that every caller states the complete arrow state. A
+     * hidden arrow is GONE.
+     */
+    private void showHeaderArrows(boolean showLeft, boolean showRight) {
+        allianceToLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        allianceToRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
     }
 
     @Override
